Picking or taking an avatar photo shows and uploads the image at full size. A modern camera photo is several thousand pixels on each side, so the preview decodes a very large bitmap into a small circular view on the main thread, and the whole original file goes to the server as the new avatar. That wastes memory, can run the app out of memory on weaker phones, and makes the upload slow on mobile data. Large avatar images should be shrunk to a sensible size for both the preview and the upload. Small images should upload unchanged.

Both ways of getting an avatar end in `onActivityResult`. For a capture on Android Q and later, the view gets the image through `ivUserEditIcon.setImageURI(mCameraUri)`. The Uri is then turned into a path with `UriUtils.getPath`, and `new File(realPath)` goes to `userEditViewModel.uploadImage`. Before Q the capture is shown through `BitmapFactory.decodeFile(mCameraImagePath)` and that same file is uploaded. The gallery pick under code 10000 does the same with the path `UriUtils.getPath` resolves. In all three routes the image is decoded at its own resolution and the original file is uploaded.

That is the weakness. A 4000 by 3000 photo decoded as a default ARGB_8888 bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes, only to be drawn inside a small circle. `setImageURI` on Q decodes at full size too, so the newer route has the same problem. The upload then sends the whole multi-megabyte original for a picture that is only ever shown as a small avatar. The file has no bound on either side.

I want one place that takes a path, decodes the image no larger than a fixed limit on its longest side, shows it, and returns the `File` that should be uploaded. All three routes call it, so they behave the same. The limit goes into a constant next to `PERMISSION_CAMERA_REQUEST_CODE`, `AVATAR_MAX_SIDE` = 1024, with `AVATAR_JPEG_QUALITY` = 90 for the rewritten copy. Both stay private, so nothing outside the class changes.

To decode I use the usual two-pass `BitmapFactory.Options` approach. A first decode with `inJustDecodeBounds` reads only the size. The sample size then doubles while `outWidth / sampleSize` or `outHeight / sampleSize` is still above the limit, and a second decode runs with that `inSampleSize`. Powers of two are what the decoder honours exactly, and the loop only stops once both sides fit, so the result is never larger than the limit. I could have scaled to an exact size with `Bitmap.createScaledBitmap`. That would still need the full-size bitmap in memory first, which is the very thing I am trying to avoid.

For the upload, when the sample size stays 1 the image already fits. The helper then returns the original file, so small images reach the server exactly as they do today. When the image was reduced, the decoded bitmap is compressed as JPEG into one fixed file in `getCacheDir()`, and that file is returned. The cache folder belongs to the app, needs no storage permission, and the system may clear it. A single fixed name means repeated picks reuse one file and do not pile up copies. JPEG suits photos and keeps the file small; the original may be PNG-named, as `createImageFile` names captures, but the server only needs an image.

Every failure falls back to today's behaviour rather than inventing a new one. If the second decode returns null, the original file is returned. If opening the stream or compressing fails, the `IOException` is printed the way `openCamera` already handles it, and the original file is returned. The stream is closed in a `finally`, which runs before the returned file reaches the caller, so the upload always sees a finished file.

The display fallback needs care on Q. Today the Q route shows the image straight from `mCameraUri`, even when path resolution would fail. To keep that, the helper takes a fallback Uri. When decoding fails and a fallback is given, it calls `setImageURI` with it; otherwise it calls `setImageBitmap` with whatever was decoded. The Q capture passes `mCameraUri`. The pre-Q capture and the gallery pick pass null, so a failed decode still clears the view through `setImageBitmap(null)`, exactly as those lines do today.

A null path from `UriUtils.getPath` is worth checking. `BitmapFactory.decodeFile` catches the failure to open the stream and returns null. The bounds pass never reaches the decoder, so `outWidth` and `outHeight` keep their initial value of 0, the loop does not run and the sample size stays 1. The decode yields null, and the helper ends with `new File(path)` on a null path, which throws just as `new File(realPath)` does now. I am not adding a null guard here, because that is a separate concern from the size limit and would change what happens today.

Take an example of a 4000 × 3000 capture before Q. Today a 48 MB bitmap is decoded for the view and the full original is uploaded. With the new lines the sample size goes 1, 2, 4: at 2 the width is still 2000, above 1024, and at 4 it is 1000 × 750, which fits. The view gets a 1000 × 750 bitmap of about 3 MB, and the uploaded file is that bitmap as a JPEG at quality 90 in the cache folder. Now take an 800 × 600 gallery image. Today it is decoded at 800 × 600 and its own file uploaded. With the new lines the sample size stays 1, the view gets the same 800 × 600 bitmap, and the same original file is uploaded, so nothing changes for it.

One thing remains that I cannot settle from here. `uploadImage` probably runs asynchronously in the view model. If the user replaces the avatar twice in quick succession, the second reduced copy could overwrite the fixed cache file while the first upload still reads it. Since the newest choice is the one the user wants, that race is harmless in effect, but it should be checked against how the view model reads the file. The Robolectric test only builds the activity through `setup()`, and `MyFragment` only starts it by class, so neither is affected.

The header comment says `onActivityResult` shows the image and passes "its file" to `uploadImage`. That stops being true for large images, so it needs to mention the reduced copy. The comments inside `onActivityResult` that describe showing "straight from the MediaStore Uri" and uploading "that file" need the same correction. Two imports are needed, `android.graphics.Bitmap` for the compress format and the bitmap type, and `java.io.FileOutputStream` for writing the copy.

A test should pin down the sampling rule and the return contract. A 4000 × 3000 source should give a sample size of 4 and return the cache file. A 1024 × 1024 source, exactly at the limit, should give 1 and return the original file, because the comparison is strictly greater than. A source that cannot be decoded should return the original path. On Q it should leave the view showing the fallback Uri.

@@ -3,8 +3,9 @@
  * UserEditViewModel loads the user, which fills the form through the getUser observer; it also
  * takes the edited User through modifyUser, and the screen closes when getIsUpdateFinish posts
  * true. The avatar row opens IconDialog, whose items lead to the camera, after a CAMERA permission
- * check, or to the gallery. Both results come back to onActivityResult, which shows the image and
- * passes its file to uploadImage. From Android Q the camera writes into a new MediaStore row; on
+ * check, or to the gallery. Both results come back to onActivityResult, which shows the image no
+ * larger than AVATAR_MAX_SIDE and passes its file to uploadImage, or a reduced JPEG copy in the
+ * cache folder when the image was larger. From Android Q the camera writes into a new MediaStore row; on
  * older versions it writes a timestamped file in the app's external pictures folder.
  */
 package cn.jalvovia.beauty3.ui.activity;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +49,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -86,6 +89,14 @@
      * Matched in onRequestPermissionsResult to recognise the camera permission request.
      */
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 0x00000012;
+    /**
+     * Longest side, in pixels, that a picked or captured avatar is decoded and uploaded at.
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
+    /**
+     * JPEG quality of the reduced copy uploaded for avatars larger than AVATAR_MAX_SIDE.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
     /**
      * Fixed per instance; it chooses between the MediaStore route and the file route for captures.
      */
@@ -256,17 +267,14 @@
         if (requestCode == 20000) {
             if (resultCode == RESULT_OK) {
                 if (isAndroidQ) {
-                    // On Q the image is shown straight from the MediaStore Uri, which is then
-                    // turned into a file path for the upload.
-                    ivUserEditIcon.setImageURI(mCameraUri);
-
+                    // On Q the MediaStore Uri is turned into a file path, which is shown scaled
+                    // down; the Uri itself is shown only when that path cannot be decoded.
                     String realPath = UriUtils.getPath(getApplicationContext(), mCameraUri);
-                    userEditViewModel.uploadImage(new File(realPath));
+                    userEditViewModel.uploadImage(showAvatar(realPath, mCameraUri));
 
                 } else {
                     // Before Q the image is decoded from the file the camera wrote to.
-                    ivUserEditIcon.setImageBitmap(BitmapFactory.decodeFile(mCameraImagePath));
-                    userEditViewModel.uploadImage(new File(mCameraImagePath));
+                    userEditViewModel.uploadImage(showAvatar(mCameraImagePath, null));
                 }
             } else {
                 // On Q the empty image row made for the capture is dropped again.
@@ -277,12 +285,11 @@
 
         }
         // 10000 is the gallery pick from pickFile. The returned content Uri is turned into a file
-        // path, and that file is both shown and uploaded.
+        // path, and that file is shown and uploaded, scaled down when it is large.
         if (requestCode == 10000 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             String realPath = UriUtils.getPath(getApplicationContext(), uri);
-            ivUserEditIcon.setImageBitmap(BitmapFactory.decodeFile(realPath));
-            userEditViewModel.uploadImage(new File(realPath));
+            userEditViewModel.uploadImage(showAvatar(realPath, null));
         }
 
 
@@ -412,4 +419,51 @@
         startActivityForResult(intent, 10000);
     }
 
+    /**
+     * Decodes the image at path no larger than AVATAR_MAX_SIDE on its longest side, shows it in the
+     * avatar view and returns the file to upload. Images already within the limit, and ones that
+     * cannot be decoded or rewritten, are uploaded from their own file. When decoding fails the
+     * view shows fallbackUri if one is given.
+     */
+    private File showAvatar(String path, Uri fallbackUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > AVATAR_MAX_SIDE
+                || options.outHeight / sampleSize > AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap avatar = BitmapFactory.decodeFile(path, options);
+        if (avatar == null && fallbackUri != null) {
+            ivUserEditIcon.setImageURI(fallbackUri);
+        } else {
+            ivUserEditIcon.setImageBitmap(avatar);
+        }
+        if (avatar == null || sampleSize == 1) {
+            return new File(path);
+        }
+        File scaledFile = new File(getCacheDir(), "avatar_upload.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(scaledFile);
+            if (avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                return scaledFile;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new File(path);
+    }
+
 }
